The A6.12 welcome back screen handles two failures badly. If the presenter picks the AVR or soundbar icon before the screen's views are bound, it crashes with a bare NullPointerException, although the choice is perfectly valid. If the layout lacks a view the screen needs, the crash does not say which one, and for an icon it only comes later, when the icon is picked.

An early icon choice should take effect once the views are bound. A missing view should stop the screen at binding with an IllegalStateException naming the step, the layout and the view.

The weak spot is the link between setIcon and bindView. The image fields imgIconAvr and imgIconSoundbar get their values only at the end of bindView, and setIcon calls setVisibility on them without any check. The present comment above the two lookups admits this: bindView must run before the presenter calls setIcon, or the fields are still null. So the screen relies on an ordering rule that only a comment upholds, and breaking it costs the user the whole step.

Take setIcon(true) arriving before bindView. Under the present lines the soundbar branch is entered, the first statement is imgIconAvr.setVisibility(View.GONE), and imgIconAvr is null, so a NullPointerException is thrown. The value true was legitimate; only the moment was wrong. With the new lines, setIcon sees that the icons are not bound, keeps true in pendingSoundbarIcon and returns. When bindView has both icons, it applies the kept value, so the AVR icon goes to GONE and the soundbar icon to VISIBLE, and then it clears the field.

The second weakness is the lookups themselves. findViewById returns null when an id is absent from the inflated layout. For title and button_next that null is dereferenced almost at once, by setText and setOnClickListener, so the crash at least happens in bindView, but nothing in it tells the reader which layout is at fault. For the icons it is worse: bindView finishes normally and the failure surfaces only when setIcon runs, where it looks just like the early call described above. One symptom with two unrelated causes is what I want to get rid of.

With a layout that has no img_icon_avr, the present code binds without complaint and then throws the NullPointerException on the first setIcon call, whichever value is passed, because both branches touch both icons. The new code throws from bindView an IllegalStateException reading "Step A6.12 cannot be shown: layout 'a6_12_welcome_back_fragment_layout' has no view 'img_icon_avr'", assuming getLayoutId returns the layout its name suggests. The names come from getResourceEntryName, so the text follows the ids and I do not have to keep a string beside every lookup. Raising it at binding is also what lets setIcon treat a null icon as meaning only that the views are not there yet.

I considered having setIcon throw a clearer exception when it is called too early. That would improve the message but still lose a valid choice and still take the screen down. Ignoring an early call quietly would be worse, since the user might then see the wrong device pictured with no trace of why. Keeping the choice is cheap, because it is a single boolean and the moment to apply it is well defined. For a missing view the opposite holds: there is nothing to wait for, so failing loudly is right, and carrying on with no next button would strand the user on the step.

The pending value has to be a Boolean rather than a boolean, because there are three states: nothing asked for, AVR, and soundbar. With a plain boolean, bindView could not tell setIcon(false) from no call at all and would force the AVR icon on every binding. With null as the resting state, a binding that nobody preceded with setIcon leaves the icons exactly as the layout defines them. If setIcon is called twice before binding, the later value wins, which matches what two calls on bound views do today.

The visibility switching stays as it is and moves under a private method, applyIcon, which both setIcon and bindView use. I check both fields in setIcon, not just one, since a failure on the soundbar lookup could leave the AVR field set alone. One thing I leave as it is: if the same fragment instance has its view recreated, a setIcon call in between still goes to the old image views, as now. Whether that can occur depends on BaseFragment and the presenter, which has to be checked separately.

Outside this class little should notice. A6_8ActionController opens the screen with loadPage(A6_12WelcomeBackFragment.class), passing only the class, and that keeps working. The signature of setIcon is unchanged, and calls after binding give the same visibilities. What does differ is the exception type for a missing view, and that a layout without an icon now fails even if setIcon is never called. I accept that, because such a layout could not survive any setIcon call anyway.

Tests should pin down setIcon(true) and setIcon(false) before bindView, checking that exactly one icon is visible afterwards and that it is the right one. Two early calls with different values should end on the second. A binding with no early call should leave both visibilities untouched. Finally, a root view lacking each required id in turn should produce the IllegalStateException, with the missing id's name in its message.

@@ -2,7 +2,8 @@
  * Hosts step A6.12 with TTS. It builds the presenter from the shared navigation, state and
  * decision-point INSTANCE singletons, inflates the layout, fills the title and its accessibility
  * description with the product name, and wires the next button to the presenter. setIcon shows one
- * of two icons, and btnNext receives focus.
+ * of two icons, or keeps the choice until the views are bound, and btnNext receives focus. A view
+ * that the layout lacks is reported by name while binding.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.a6.a6_12;
 
@@ -28,6 +29,9 @@
     private Button btnNext;
     private ImageView imgIconAvr, imgIconSoundbar;
 
+    // Icon choice that arrived before the icons were bound; null when there is none to apply.
+    private Boolean pendingSoundbarIcon;
+
     @Override
     protected A6_12Contract.Presenter initPresenter() {
         // Builds a new controller, resolver and component objects on each call; only the INSTANCE
@@ -52,22 +56,53 @@
     protected void bindView(View view) {
         super.bindView(view);
 
-        TextView title = view.findViewById(R.id.title);
+        TextView title = findStepView(view, R.id.title);
         title.setText(getFormattedProductNameString(R.string.common_and_were_back_we_can_now_switch_to_fire_tv_cube));
         // Uses a different string from the visible title, so screen readers hear different wording
         // than is shown.
         title.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_fire_tv_cube_is_back_in_focus_press_ff));
 
-        btnNext = view.findViewById(R.id.button_next);
+        btnNext = findStepView(view, R.id.button_next);
         btnNext.setOnClickListener((buttonView) -> presenter.onNextButtonClick());
-        // setIcon uses these fields, so bindView must run before the presenter calls it or they
-        // are still null.
-        imgIconAvr = view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        // setIcon uses these fields. Both are looked up here so that a layout without one of them
+        // fails now, and not only when the presenter picks an icon.
+        imgIconAvr = findStepView(view, R.id.img_icon_avr);
+        imgIconSoundbar = findStepView(view, R.id.img_icon_soundbar);
+
+        // The presenter may have picked the icon before the views were there.
+        if (pendingSoundbarIcon != null) {
+            applyIcon(pendingSoundbarIcon);
+            pendingSoundbarIcon = null;
+        }
     }
 
     @Override
     public void setIcon(boolean isSoundbar) {
+        if (imgIconAvr == null || imgIconSoundbar == null) {
+            // Not bound yet: keep the latest choice, bindView applies it.
+            pendingSoundbarIcon = isSoundbar;
+            return;
+        }
+        applyIcon(isSoundbar);
+    }
+
+    /**
+     * Looks up a view this step cannot work without. Throws an IllegalStateException that names
+     * the step, the layout and the view if the layout does not contain it.
+     */
+    private <T extends View> T findStepView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Step A6.12 cannot be shown: layout '"
+                    + root.getResources().getResourceEntryName(getLayoutId())
+                    + "' has no view '"
+                    + root.getResources().getResourceEntryName(viewId) + "'");
+        }
+        return found;
+    }
+
+    // Needs both icons to be bound.
+    private void applyIcon(boolean isSoundbar) {
         // Exactly one of the two icons is visible after either branch.
         if (isSoundbar) {
             imgIconAvr.setVisibility(View.GONE);
